Attribute templates are accepted only as two parallel arrays, one of attribute ids and one of values. Nothing keeps the two aligned, so a caller can pass arrays of different lengths or shift a value against its id, and the error only shows up in the native layer.

Object searches are also clumsy. Every caller has to drive the start, step and finish calls by hand, and a caller that forgets to finish, or throws part way, blocks any further search on the session.

The session should also accept templates as a map from attribute id to value wherever it takes a template. It should offer one call that runs a complete search and returns every match.

Every operation on this session is a native method. Each one that takes an attribute template takes it as an `int[] attributes` and an `Object[] attribute_values`. The comment on createObject says what the pairing rule is: `attribute_values[i]` is the value given for `attributes[i]`. Six methods take templates this way: createObject, deriveKey, findObjectsInit, generateKey, generateKeyPair (twice) and unwrapKey. The Java side does nothing with these arrays before they reach native code. So the arrays having equal length, and each value sitting at the index of its id, rests entirely on the caller.

That is the awkward part. A caller who builds `new int[]{0, 3}` and `new Object[]{a}` hands the native layer two arrays of lengths 2 and 1. What happens there is probably an exception at best, and the Java signature gives no hint of the mistake. A map from attribute id to value cannot express that mistake at all, because each id carries exactly one value. So I want every template-taking operation to also accept a `Map<Integer, ?>`, and to split it into the two arrays here in Java.

I considered validating the arrays inside the existing methods instead. They are native, though, and turning them into Java wrappers around renamed natives would change the JNI symbol names the native library binds to. That is a contract with compiled code I should not touch. Overloads next to each native method leave every native signature exactly as it is, and keep every current caller compiling and behaving as today.

The splitting needs care. If I walked the map once for ids and again for values, I would be relying on the map iterating in the same order twice. That holds for ordinary maps, but I would rather not rest on it. Instead, `templateAttributes` walks the key set once and fills the id array. Then `templateValues` builds the value array by looking up each id from that array in the map. Index i of the values then belongs to index i of the ids by construction, whatever order the map has.

I accept `Map<Integer, ?>` rather than `Map<Integer, Object>`, so a caller holding a `Map<Integer, byte[]>` or a map of mixed boxed values can pass it without copying. The ids come out in the map's iteration order. PKCS#11 templates are unordered sets of attributes, so that order should not matter to the token. A caller who wants a fixed order for readability can pass a sorted or linked map.

A null map gives an empty template, meaning zero-length arrays. For searches this is the natural meaning: under PKCS#11 an empty search template matches every object. For the other calls it simply means "no attributes given", which the token then either fills from defaults or rejects. I do not invent a rule of my own for it. A null key in the map fails with a NullPointerException when it is unboxed. That is correct, since there is no attribute id to send.

The overloads are unambiguous. createObject(int[], Object[]) and createObject(Map) differ in arity, and the same holds for deriveKey (five against four), generateKey (four against three), generateKeyPair (six against four) and unwrapKey (eight against seven). A call such as `createObject(null, null)` still resolves to the array form, as today. The generateKeyPair overload takes the public-key map first and the private-key map second. That matches the existing comment on the array form, and the result array keeps the order of that form, since the overload just returns what the native call returns.

The second half is searching. The comment on findObject says a search runs as findObjectsInit, then findObject calls, then findObjectsFinal. It also says no new search can start until findObjectsFinal. Suppose a caller loops over findObject and an exception escapes mid-loop without a finally that calls findObjectsFinal. The session is then left with a search active, and the next findObjectsInit fails.

So I want a findObjects call that does all three steps. It calls findObjectsInit, collects every result of findObject into a list, and calls findObjectsFinal in a finally block. It then returns the list as a `PKCS11Object[]`. findObjectsInit sits outside the try: if starting the search fails, there is no search to finish, and calling findObjectsFinal then would only add a second, misleading error.

The loop stops when findObject returns null. That is probably how the native layer signals that no match is left, since the method returns a single object and has no other way to say "done". This still has to be checked against the native code before the call is relied on, and I state the dependency in the javadoc.

One trade-off in the finally block: if findObject throws and findObjectsFinal then throws too, the second exception replaces the first. I could suppress one of them, but the failure to finish a search is the one that leaves the session stuck, so it is reasonable for the caller to see it. I keep the plain finally rather than adding bookkeeping.

Here is how the two halves compare on concrete inputs. Take a template of id 0 with value `a` and id 3 with value `b`. Today the caller must write `createObject(new int[]{0, 3}, new Object[]{a, b})`, and swapping the values or dropping one compiles fine. With a map holding those two entries, createObject(Map) produces the ids in the map's order. For a HashMap of these two small Integers that is probably 0 then 3, giving values a then b. If it iterated 3 then 0, the values would come out b then a, still paired correctly.

For a search where two objects match, today the caller writes the three-step sequence and receives them one at a time. With findObjects the caller gets an array of length 2, and the search is finished before the call returns. With no match, findObject presumably returns null at once and the result is an empty array, not null. I give findObjects an array form as well as a map form, so callers who already hold parallel arrays get the same safety around findObjectsFinal.

The class header comment says attribute templates are parallel arrays of ids and values. Once maps are accepted that is no longer the whole story, so I extend it to mention the map form and the whole-search call. The search comment before findObject also gains a sentence pointing at findObjects.

The new imports are java.util.ArrayList, List and Map, all standard library. The helpers are private and static, so nothing outside the class can come to depend on them. Getters, constructors and the `slot` and `sessionID` fields stay exactly as they are.

A test should pin down several things. Map templates of several sizes, including empty and null, should reach the array forms with matching lengths and with each value at its id's index. findObjects should return all matches and then allow a fresh findObjectsInit on the same session. If findObject is made to fail mid-search, findObjectsFinal should still be called. If findObjectsInit fails, findObjectsFinal should not be called.

@@ -4,7 +4,10 @@
  * operation-state call is a native method. Byte operations share one shape: input is an array with
  * an offset and a length, output is an array with a start offset, and output calls return an int,
  * which decrypt documents as the amount produced. Token objects go in and out as PKCS11Object, and
- * attribute templates are parallel arrays of attribute ids and values.
+ * attribute templates are parallel arrays of attribute ids and values. Every call that takes a
+ * template also has a form taking a map from attribute id to value, which is split into those
+ * parallel arrays in Java so that ids and values cannot fall out of step. findObjects runs a whole
+ * search in one call and returns every match.
  */
 package alvitor.smartcard.pkcs11.nat;
 
@@ -14,6 +17,10 @@
 import alvitor.smartcard.pkcs11.PKCS11SessionInfo;
 import alvitor.smartcard.pkcs11.PKCS11Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PKCS#11 session management wrapper.
  *
@@ -62,6 +69,15 @@
   public native PKCS11Object createObject(int[] attributes,
                           Object[] attribute_values)
                           throws PKCS11Exception;
+
+  /**
+   * Creates an object from a template given as a map from attribute id to value. Each entry
+   * becomes one id/value pair of the template; a null map gives an empty template.
+   */
+  public PKCS11Object createObject(Map<Integer, ?> template) throws PKCS11Exception {
+    int[] attributes = templateAttributes(template);
+    return createObject(attributes, templateValues(template, attributes));
+  }
 
   /**
    * Decrypt encrypted data in a single part.
@@ -123,6 +139,20 @@
                      throws PKCS11Exception;
 
   /**
+   * Derives a key from base_key, taking the template of the new key as a map from attribute id to
+   * value. A null map gives an empty template.
+   */
+  public PKCS11Object deriveKey(int mechanism_id,
+                                Object mechanism_parameters,
+                                PKCS11Object base_key,
+                                Map<Integer, ?> template)
+                                throws PKCS11Exception {
+    int[] attributes = templateAttributes(template);
+    return deriveKey(mechanism_id, mechanism_parameters, base_key,
+                     attributes, templateValues(template, attributes));
+  }
+
+  /**
    * Single-part digest: under PKCS#11 it follows digestInit and ends the digest operation, so it
    * cannot be mixed with digestUpdate calls in the same operation.
    */
@@ -169,7 +199,8 @@
 
   /**
    * Under PKCS#11 a search runs as findObjectsInit, then findObject calls, then findObjectsFinal.
-   * No new search can start on this session until findObjectsFinal.
+   * No new search can start on this session until findObjectsFinal. findObjects performs all three
+   * steps and always finishes the search it started.
    */
   public native PKCS11Object findObject() throws PKCS11Exception;
 
@@ -177,12 +208,66 @@
 
   public native void findObjectsInit(int[] attributes, Object[] attribute_values)
                                      throws PKCS11Exception;
+
+  /**
+   * Starts a search whose template is given as a map from attribute id to value. A null or empty
+   * map gives an empty template, which under PKCS#11 matches every object.
+   */
+  public void findObjectsInit(Map<Integer, ?> template) throws PKCS11Exception {
+    int[] attributes = templateAttributes(template);
+    findObjectsInit(attributes, templateValues(template, attributes));
+  }
+
+  /**
+   * Runs a complete search: findObjectsInit with the given template, findObject until it returns
+   * null, then findObjectsFinal. findObjectsFinal is called even when findObject fails, so the
+   * session is free for a new search afterwards. If findObjectsInit itself fails, no search was
+   * started and findObjectsFinal is not called.
+   *
+   * @return every matching object, in the order findObject returned them; empty if none match
+   */
+  public PKCS11Object[] findObjects(int[] attributes, Object[] attribute_values)
+                                    throws PKCS11Exception {
+    List<PKCS11Object> found = new ArrayList<PKCS11Object>();
+    findObjectsInit(attributes, attribute_values);
+    try {
+      PKCS11Object object;
+      while ((object = findObject()) != null) {
+        found.add(object);
+      }
+    } finally {
+      findObjectsFinal();
+    }
+    return found.toArray(new PKCS11Object[found.size()]);
+  }
+
+  /**
+   * Runs a complete search as findObjects does, with the template given as a map from attribute id
+   * to value.
+   */
+  public PKCS11Object[] findObjects(Map<Integer, ?> template) throws PKCS11Exception {
+    int[] attributes = templateAttributes(template);
+    return findObjects(attributes, templateValues(template, attributes));
+  }
 
   public native PKCS11Object generateKey(int mechanism_id,
                                          Object mechanism_parameters,
                                          int[] attributes,
                                          Object[] attribute_values)
                                          throws PKCS11Exception;
+
+  /**
+   * Generates a secret key whose template is given as a map from attribute id to value. A null
+   * map gives an empty template.
+   */
+  public PKCS11Object generateKey(int mechanism_id,
+                                  Object mechanism_parameters,
+                                  Map<Integer, ?> template)
+                                  throws PKCS11Exception {
+    int[] attributes = templateAttributes(template);
+    return generateKey(mechanism_id, mechanism_parameters,
+                       attributes, templateValues(template, attributes));
+  }
 
   /**
    * The first id/value pair is the public-key template and the second is the private-key template;
@@ -199,6 +284,24 @@
                                                     throws PKCS11Exception;
 
   /**
+   * Generates a key pair from a public-key template and a private-key template, each given as a
+   * map from attribute id to value. The keys come back ordered as in the array form of this call.
+   */
+  public PKCS11Object[] generateKeyPair(int mechanism_id,
+                                        Object mechanism_parameters,
+                                        Map<Integer, ?> public_key_template,
+                                        Map<Integer, ?> private_key_template)
+                                        throws PKCS11Exception {
+    int[] public_key_attributes = templateAttributes(public_key_template);
+    int[] private_key_attributes = templateAttributes(private_key_template);
+    return generateKeyPair(mechanism_id, mechanism_parameters,
+                           public_key_attributes,
+                           templateValues(public_key_template, public_key_attributes),
+                           private_key_attributes,
+                           templateValues(private_key_template, private_key_attributes));
+  }
+
+  /**
    * Fills length bytes of random_data, starting at offset, with random bytes from the token.
    */
   public native void generateRandom(byte[] random_data, int offset, int length) throws PKCS11Exception;
@@ -280,6 +383,20 @@
                      throws PKCS11Exception;
 
   /**
+   * Unwraps wrapped_key with wrapping_key, taking the template of the new key as a map from
+   * attribute id to value. A null map gives an empty template.
+   */
+  public PKCS11Object unwrapKey(int mechanism_id, Object mechanism_parameters, PKCS11Object wrapping_key,
+                                byte[] wrapped_key, int wrapped_key_offset, int wrapped_key_len,
+                                Map<Integer, ?> template)
+                                throws PKCS11Exception {
+    int[] attributes = templateAttributes(template);
+    return unwrapKey(mechanism_id, mechanism_parameters, wrapping_key,
+                     wrapped_key, wrapped_key_offset, wrapped_key_len,
+                     attributes, templateValues(template, attributes));
+  }
+
+  /**
    * Single-part check after verifyInit. The signature comes with its own offset and length because
    * its size is an input here, unlike the output buffers.
    */
@@ -312,6 +429,35 @@
                      PKCS11Object key, byte[] wrapped_key, int wrapped_key_offset )
                      throws PKCS11Exception;
 
+  /**
+   * Returns the attribute ids of a template map, in the map's iteration order, as the id array of
+   * a template. A null map gives an empty array.
+   */
+  private static int[] templateAttributes(Map<Integer, ?> template) {
+    if (template == null) {
+      return new int[0];
+    }
+    int[] attributes = new int[template.size()];
+    int i = 0;
+    for (Integer attribute : template.keySet()) {
+      attributes[i++] = attribute.intValue();
+    }
+    return attributes;
+  }
+
+  /**
+   * Returns the values of a template map lined up with the given ids, so that values[i] belongs to
+   * attributes[i] whatever order the map iterates in. The ids must come from templateAttributes
+   * for the same map.
+   */
+  private static Object[] templateValues(Map<Integer, ?> template, int[] attributes) {
+    Object[] values = new Object[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      values[i] = template.get(Integer.valueOf(attributes[i]));
+    }
+    return values;
+  }
+
   public int getSessionID() {
     return this.sessionID;
   }
